When a SQL component creates a column, a set operator or an expression, only part of its own state reaches the child. The join generator, data selection and processor are handed on, but the start and end quote maps are dropped. An SPDS expression, which is made without the SQL factory, is never given one by its parent.

Children should receive everything their parent knows. Anything a child already carries must stay: its own factory, or quote maps of its own, which count as a pair. Quoting and nested generation should not depend on how deep in the statement a piece is written.

A component that builds SQL delegates much of the work to children it creates itself: columns, set operators and expressions. Each of the three creation methods copies state onto the new child by hand, and each copies the same three things, namely the join generator, the data selection and the data selection processor. The order differs from method to method, but the set is the same, and so is what is left out.

The first omission is the pair of quote maps. They sit next to m_joinGenerator as protected fields, so they are clearly part of what a component uses while generating, yet none of the three methods passes them on. A component configured with quote maps therefore produces children that know nothing about them, unless something else fills them in.

The second omission concerns the SPDS branch of generateExpression. Normally the expression comes from getSQLFactory().createSQLExpression(), and a factory probably registers itself on what it creates. The SPDS branch calls the SPDSExpression constructor directly and passes only the processor. After that the method sets the join generator, selection and processor, and no SQL factory.

That matters because an expression is not always a leaf. SQLExpressionAbstract asks its own getSQLFactory() for a temp table column in at least one path, so an expression without a factory would fail there with a NullPointerException. Whether the SPDSExpression constructor already finds a factory through the processor still has to be checked. The solution should be right either way, which is a reason to fill in a factory only when none is present.

Take a component with start map S and end map E that calls _generateColumn for some item. Under the present lines the column receives the join generator, processor, selection and item, then prepareSQL runs. If its factory sets no maps, the column's getStartQuoteMap() and getEndQuoteMap() both return null during prepareSQL. Under the new lines they return S and E by the time prepareSQL starts, because the context is handed over first.

Now take a component with factory F whose processor answers true to isSPDS(). Today generateExpression returns an SPDSExpression to which this method has given no factory, so getSQLFactory() on it yields null unless the constructor supplied one. With the new lines the same call yields F. If the constructor did supply some factory G, the result remains G, since the check looks for null before setting anything.

The smallest remedy would be two more setter calls in each method and a factory call in the SPDS branch. I prefer not to do that, because three hand-written copies of the same list are how the gap arises in the first place. One method, _inheritContext, that states what a child gets from its parent gives the rule a single home, and the three creation methods then differ only in how they obtain the child and what they do with it next.

I make that method protected rather than private. Subclasses also create children outside these three methods; SQLSASROLAPWhere, for example, calls setJoinGenerator on a where component itself. Such places can move over later if it suits them. I leave them alone here, as each may have reasons for passing less, and nothing about them has to change for this to work.

The join generator, selection and processor continue to be set unconditionally, null included, exactly as each method does now. The factory and the quote maps are treated differently because nobody overwrites them today. A factory that builds a child may well have put itself or specific maps there, and replacing those would alter behaviour that is correct. So for these the parent only fills a gap.

The quote maps need one more rule. Opening and closing quotes belong together, so filling the two fields separately could combine a child's own start map with the parent's end map and yield mismatched quotes. I therefore hand them down only when the child has neither. A child with just one map keeps precisely that, odd as it may be, and is no worse off than before.

Order deserves some care. The comment in _generateColumn says the column's prepareSQL builds an expression generator that reads the context, so everything must be in place before that call, and _inheritContext comes ahead of both setItem and prepareSQL. Within the context I settle on one sequence: join generator, selection, processor. That swaps some calls relative to the column and set operator methods. It is harmless provided the setters merely store their argument, which is probably so, but any subclass overriding one of them should be checked.

In generateExpression I separate the choice of class from the handover. _createExpression keeps the isSPDS() decision, including the fact that a missing processor leads to a NullPointerException, and generateExpression passes the result through _inheritContext like the other two. Its signature and return type stay put, so SQLFromAbstract can go on casting the result to SQLExpressionAbstract. The maps are handed over by reference, as the rest of the context is, and a map set on the parent later does not reach children that already exist. The field comment says so.

The visible consequence is that SQL may change for components that have quote maps set and whose children consult their own: those children can now quote names they used to write bare. That is the purpose, but it is worth comparing the generated statements for such configurations. Where no maps are set, the child is given null for a field that is already null, so nothing differs there.

A test can use a small concrete component with a stub factory. It should pin that a column, a set operator and an expression each report the parent's two maps, and that for the first two this already holds inside prepareSQL. It should also show that a child arriving with only a start map keeps it and gets no end map, that a factory already on a child survives, and that an SPDS expression ends up with a factory. Checking the join generator, selection and processor on all three children guards what works now.

@@ -26,7 +26,8 @@
 
     /**
      * _sqlFactory is the interface to the factory that created the
-     * SQLComponent. This value must be set or all hell will break loose.
+     * SQLComponent. This value must be set or all hell will break loose. A child
+     * that was created without a factory holds the factory of its parent.
      *
      * @see #setSQLFactory
      * @see #getSQLFactory
@@ -50,8 +51,20 @@
 
     public static int EXP_GEN_DECLARATION_SHORT = 3;
 
+    /**
+     * The opening quotes. Together with m_endQuoteMap this is handed down to the
+     * children this component creates. Children that already exist do not see a
+     * map that is set later.
+     *
+     * @see #_inheritContext
+     */
     protected Map m_startQuoteMap;
 
+    /**
+     * The closing quotes, the counterpart of m_startQuoteMap.
+     *
+     * @see #_inheritContext
+     */
     protected Map m_endQuoteMap;
 
     protected JoinGenerationInterface m_joinGenerator;
@@ -91,6 +104,42 @@
     }
 
     /**
+     * Hand the generation context of this component down to a child it has just
+     * created. The join generator, the data selection and its processor always
+     * come from the parent. The SQL factory and the quote maps are only filled in
+     * where the child does not bring its own.
+     *
+     * Must be called before the child's prepareSQL, which may create further
+     * children from this context.
+     *
+     * @param child the newly created SQLComponent
+     */
+    protected void _inheritContext(SQLComponentAbstract child) {
+	child.setJoinGenerator(m_joinGenerator);
+	child.setDataSelection(_dataSelection);
+	child.setDataSelectionProcessor(getDataSelectionProcessor());
+
+	// A child made by a factory normally knows that factory already. Keep it.
+	if (child.getSQLFactory() == null) {
+	    child.setSQLFactory(getSQLFactory());
+	}
+	_inheritQuoteMaps(child);
+    }
+
+    /**
+     * Hand down the quote maps. Opening and closing quotes belong together, so a
+     * child that has either map keeps what it has and gets neither from here.
+     *
+     * @param child the newly created SQLComponent
+     */
+    private void _inheritQuoteMaps(SQLComponentAbstract child) {
+	if (child.getStartQuoteMap() == null && child.getEndQuoteMap() == null) {
+	    child.setStartQuoteMap(m_startQuoteMap);
+	    child.setEndQuoteMap(m_endQuoteMap);
+	}
+    }
+
+    /**
      * Modify the SQL to reflect the state of the SQLComponent. In some cases
      * this simply means changing _strSql to nothing.
      */
@@ -102,12 +151,10 @@
      * Version dependent.
      */
     protected SQLComponentAbstract _generateColumn(DataItem exp, int iMode) throws GenerationException {
-	// The join generator, processor, selection and item must all be set before prepareSQL, because
-	// the column's prepareSQL builds an expression generator that reads them.
+	// The inherited context and the item must all be set before prepareSQL, because the column's
+	// prepareSQL builds an expression generator that reads them.
 	SQLColumnAbstract sqlca = (SQLColumnAbstract) getSQLFactory().createSQLColumn(iMode);
-	sqlca.setJoinGenerator(m_joinGenerator);
-	sqlca.setDataSelectionProcessor(this.getDataSelectionProcessor());
-	sqlca.setDataSelection(_dataSelection);
+	_inheritContext(sqlca);
 	sqlca.setItem(exp);
 	sqlca.prepareSQL();
 
@@ -120,13 +167,9 @@
      * Version dependent.
      */
     protected SQLComponentAbstract _generateSetOperator() throws GenerationException {
-	// A set operator gets no item. Its prepareSQL runs with only the selection, processor and join
-	// generator.
+	// A set operator gets no item. Its prepareSQL runs with only the inherited context.
 	SQLSetOperatorAbstract sqlsoa = (SQLSetOperatorAbstract) getSQLFactory().createSQLSetOperator();
-
-	sqlsoa.setDataSelection(_dataSelection);
-	sqlsoa.setDataSelectionProcessor(getDataSelectionProcessor());
-	sqlsoa.setJoinGenerator(m_joinGenerator);
+	_inheritContext(sqlsoa);
 
 	sqlsoa.prepareSQL();
 	return sqlsoa;
@@ -139,22 +182,25 @@
      * Version dependent.
      */
     protected SQLComponentAbstract generateExpression() throws GenerationException {
+	SQLExpressionAbstract sqlea = _createExpression();
+	// Without the context of this component the expression could not resolve the items it writes.
+	_inheritContext(sqlea);
+
+	return sqlea;
+    }
+
+    /**
+     * Create the bare expression that suits the data selection. It has no context
+     * yet, and an SPDS expression may not have a SQL factory either.
+     */
+    private SQLExpressionAbstract _createExpression() throws GenerationException {
 	DataSelectionProcessorAbstract dataSelectionProcessor = getDataSelectionProcessor();
-	SQLExpressionAbstract sqlea;
 	// Requires the processor to be set, or this throws NullPointerException. An SPDS selection
 	// bypasses the factory, so it always gets the SPDS expression whatever factory is in use.
 	if (dataSelectionProcessor.isSPDS()) {
-	    sqlea = new SPDSExpression(dataSelectionProcessor);
-	} else {
-	    sqlea = getSQLFactory().createSQLExpression();
+	    return new SPDSExpression(dataSelectionProcessor);
 	}
-	// Each new expression inherits this component's join generator, selection and processor.
-	// Without them it could not resolve the items it writes.
-	sqlea.setJoinGenerator(m_joinGenerator);
-	sqlea.setDataSelection(_dataSelection);
-	sqlea.setDataSelectionProcessor(dataSelectionProcessor);
-
-	return sqlea;
+	return getSQLFactory().createSQLExpression();
     }
 
     /**
